Rhinos treat every nearby survival player the same way. A player walking up with wheat is the one the rhino follows, and it keeps its head raised at them the whole time. Feeding the rhino doesn't settle it either. It threatens the player who just fed it, or who bred it, right away. Food should calm the animal. A player holding the rhino's food should not provoke it. A rhino that has just eaten from a player's hand should drop any threat at once and stay calm for a while, whoever is near. Only the visual threat is affected.

Right now the threat decision in customServerAiStep rests on one query. It asks the level for the nearest player within 6.0 blocks, filtered by EntitySelector.NO_CREATIVE_OR_SPECTATOR. If the rhino is an adult and that query finds someone, threatTimer is reset to 40. Otherwise a running timer counts down by one per step. The synced THREATENING flag is then written only when it differs from what is already set. Nothing in that path looks at what the player holds or at anything the player has just done to the rhino.

That conflicts with the goals. registerGoals adds a FoodTemptGoal built with this::isFood, so wheat draws the rhino toward the player holding it. The closer it comes, the more surely that same player is inside 6 blocks. So the tempting player is the one guaranteed to be threatened. BreedGoal needs the player to hand over wheat, which means standing next to the animal. With the present lines that always happens under a raised head. The rhino looks hostile toward the very interaction the class is built around.

I want two behaviours, and both hang on the rhino's food. First, a player holding food in either hand is simply not a candidate for the threat. Second, actually feeding the rhino clears any running threat and blocks new ones for a fixed spell, whoever else is around. The first covers walking up to the rhino and tempting it. The second covers the moment of feeding itself and the short time afterwards, when the player may already have put the wheat away.

For the first part I will not test the held item after the query. That would be wrong when several players are near. If the nearest player holds wheat, a bare-handed player two blocks further out would be hidden behind them. So the food check goes into the predicate: NO_CREATIVE_OR_SPECTATOR combined with a lambda that rejects any Player for whom a new isHoldingFood helper is true. getNearestPlayer then returns the nearest player who is both a survival player and empty of food, or null. isHoldingFood checks the main hand and the offhand through isFood. Tempting, breeding and calming therefore all agree on what counts as food, and changing isFood keeps them in step. No new import is needed, because Predicate's and is reached through the existing selector constant.

For the second part I override mobInteract. The inherited interaction uses up the item when the animal eats, so I read isFood on the player's held stack before calling super. Afterwards I trust the result. If it consumes the action and we are on the server, the rhino really ate. I then set a new calmTimer to CALM_TICKS and zero threatTimer. The result goes back unchanged, so feeding, breeding and ageing a baby behave exactly as before. A rhino that refuses wheat, for example during its breeding cooldown, probably gets a non-consuming result from the inherited code and is not calmed. That seems right: only a rhino that ate is soothed. The call returns the same InteractionResult it would have returned without the override.

I leave the flag write to customServerAiStep and don't set THREATENING from mobInteract. The field comment says only customServerAiStep writes it, and keeping one writer keeps the change-only rule in one place. With threatTimer at zero and calm active, the next step computes on as false and writes it once. The client then eases threat down at the slow 0.1 rate, so the head visibly settles.

calmTimer is decremented at the top of customServerAiStep. The start condition gains calmTimer == 0 next to the existing isBaby check. A calm rhino behaves like a baby: it never starts the timer, but a timer already running would still count down. In practice feeding zeroes the timer anyway. The redundant isCreative and isSpectator checks on near stay as they are. They cost nothing and the surrounding comment still describes them correctly.

Take a worked case. An adult rhino has one survival player three blocks away holding wheat, and no one else is near. Today near is that player, threatTimer becomes 40 every step and the flag is on for as long as they stand there. With the new predicate that player is rejected, near is null, and a timer already running counts down: 40 goes to 39 and on down. The flag drops on the step the timer reaches 0. From a standing start the flag never rises at all. If a second player with empty hands stands five blocks away, the query returns them, and the rhino threatens as before.

Second case: the rhino is threatening with threatTimer at 40, and the player feeds it. mobInteract sets calmTimer to CALM_TICKS, which I make 600, and threatTimer to 0. On the next step calmTimer becomes 599. The start branch is skipped whoever is near, the else branch does nothing since the timer is 0, and on is false, so the flag is cleared. Each later step takes one off calmTimer. On the 600th step after feeding it reaches 0 within that step, and if an unfed survival player is in range the threat may start again right there. So 600 is about thirty seconds of guaranteed calm at twenty steps a second. That is long enough to feed a pair and step back, and short enough that the rhino is not permanently pacified.

I am deliberately not saving calmTimer to the entity's saved data. threatTimer is not saved either, and adding a new tag would change what stored entities carry. If a chunk unloads during a calm spell, the rhino forgets it. The worst outcome is that it threatens again a little early, which is the same kind of forgetting threatTimer already has. I also add a small public isCalm accessor. It reads the server-side timer so a test can observe the calm state without reaching into private fields. It is meaningful on the server only, and its comment says so.

Several comments become false and need mending. The file header has to mention that food-holding players do not provoke the rhino and that feeding calms it. The class Javadoc should say the same in one line. The comment on the FoodTemptGoal line should note that the same food now also shields the holder. The block comment in customServerAiStep has to cover both new exemptions, and so does the later remark that only babies are kept from starting the timer. The remark that the flag stays on for 39 more ticks after a player leaves remains true. The client easing, getThreat's interpolation, the sounds and the attributes are untouched, so RhinoModel and the existing getThreat(1) test helper see the same kind of values as before.

One edge to keep in mind: the predicate lambda calls isHoldingFood on this rhino, so it captures the entity. It is built fresh on each step, which is cheap next to the player scan. It could be a field, but caching it buys nothing here and would need the rhino reference anyway. Babies are still excluded before calm is even considered. A baby fed wheat ages up through the inherited path, and since that consumes the action, it also comes out calm.

A test should pin down three things. First, an adult rhino next to a survival player holding wheat in either hand never raises its threat, while the same setup with empty hands does. Second, a food holder standing closer than an empty-handed player does not hide the second player. Third, after a successful feed, isCalm is true and the flag is false by the next server step even with an unfed player standing right beside it. The threat should be able to return only after CALM_TICKS steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a rhino that raises a synced "threatening" flag while an adult has a survival player
- * within 6 blocks. The flag stays on for a short hold after the player leaves. The server keeps a
- * countdown in customServerAiStep and writes the flag only when it changes. Clients ease a threat
+ * within 6 blocks. The flag stays on for a short hold after the player leaves. A player holding the
+ * rhino's food does not provoke it, and feeding it calms it for a while, cutting any threat short.
+ * The server keeps the countdowns in customServerAiStep and writes the flag only when it changes.
+ * Clients ease a threat
  * value toward the flag, rising fast and falling slowly, and getThreat blends it between ticks for
  * the model. None of its goals attacks, so the threat only changes how it looks.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySelector;
@@ -35,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A rhino that lifts its head to threaten a survival player close by. */
+/**
+ * A rhino that lifts its head to threaten a survival player close by, unless the player holds its
+ * food or has just fed it.
+ */
 public class RhinoEntity extends Animal {
 
     /**
@@ -45,9 +52,19 @@
             SynchedEntityData.defineId(RhinoEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Ticks a rhino stays calm after eating from a player's hand.
+     */
+    private static final int CALM_TICKS = 600;
+
+    /**
      * Server-side countdown of ticks left in the threat; the flag is on while it is above 0.
      */
     private int threatTimer;
+    /**
+     * Server-side countdown of ticks left in a calm spell after feeding; while it is above 0 no
+     * new threat starts. Like threatTimer it is not saved.
+     */
+    private int calmTimer;
     /**
      * Client-only eased threat amount between 0 and 1; threatO holds the previous tick's value for
      * interpolation.
@@ -75,7 +92,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.3));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        // Passing this::isFood makes tempting use the same food as breeding.
+        // Passing this::isFood makes tempting use the same food as breeding, and the same food
+        // keeps the player holding it from being threatened.
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
@@ -94,6 +112,13 @@
         return stack.is(Items.WHEAT);
     }
 
+    /**
+     * Whether the player holds this rhino's food in either hand, which keeps them from provoking it.
+     */
+    private boolean isHoldingFood(Player player) {
+        return isFood(player.getMainHandItem()) || isFood(player.getOffhandItem());
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
         return DalmevoEntities.RHINO.create(level);
@@ -103,14 +128,40 @@
         return entityData.get(THREATENING);
     }
 
+    /**
+     * Whether the rhino is still calm from being fed. Only meaningful on the server.
+     */
+    public boolean isCalm() {
+        return calmTimer > 0;
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Checked before super, which uses up the item when the rhino eats it.
+        boolean feeding = isFood(player.getItemInHand(hand));
+        InteractionResult result = super.mobInteract(player, hand);
+        if (feeding && result.consumesAction() && !level().isClientSide) {
+            // Eating calms the rhino: any running threat ends and no new one starts for
+            // CALM_TICKS. The flag itself is cleared by customServerAiStep on its next run.
+            calmTimer = CALM_TICKS;
+            threatTimer = 0;
+        }
+        return result;
+    }
+
     @Override
     protected void customServerAiStep() {
         // Adults threaten while a survival player is within 6 blocks, and stop 40 ticks after
-        // they leave.
-        Player near = level().getNearestPlayer(getX(), getY(), getZ(), 6.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-        // near is null when no matching player is within 6 blocks; babies never start the timer,
-        // but a timer already running still counts down.
-        if (!isBaby() && near != null && !near.isCreative() && !near.isSpectator()) {
+        // they leave. Players holding the rhino's food are skipped, so a nearer one cannot hide
+        // an empty-handed player behind them, and a rhino that was just fed stays calm.
+        if (calmTimer > 0) {
+            calmTimer--;
+        }
+        Player near = level().getNearestPlayer(getX(), getY(), getZ(), 6.0,
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(e -> !(e instanceof Player p && isHoldingFood(p))));
+        // near is null when no matching player is within 6 blocks; babies and calm rhinos never
+        // start the timer, but a timer already running still counts down.
+        if (!isBaby() && calmTimer == 0 && near != null && !near.isCreative() && !near.isSpectator()) {
             // Reset every tick a player is near, so the countdown only begins once they are gone:
             // the flag stays on for 39 more ticks and turns off on the 40th tick without a player.
             threatTimer = 40;
